If the Add Car screen is recreated after the user has picked a car, for example on rotation or when the app is restored after running in the background, the chosen car is forgotten. The automaker label comes back empty and tapping Next asks the user to "Please select your car" again. They have to reopen the search and pick the same variant a second time. The typed registration number survives, but the car does not.

The screen should keep the chosen variant, both its name on the label and the id sent with the request, for as long as the screen is alive.

The fragment learns which car the user picked in exactly one way. The automaker label opens SearchCarFragment, and the selection comes back as an EVENT_ADD_CAR intent on GlobalBus. `getEvent` copies `KEY_VARIANT_ID` and `KEY_VARIANT_NAME` into the plain fields `variantId` and `variantName`, sets the label text and moves focus to the registration field. After that, `validate` looks only at the label text to decide whether a car is selected, and `addCar` sends `variantId` as the request's variant.

Those two fields live only on the fragment object, and the label is a plain TextView. Nothing writes them into a Bundle. A TextView does not save its text unless it is configured to, and nothing here suggests that it is. When the activity is recreated, a new fragment instance is built. It reads `carType` back from its arguments, but `variantId` and `variantName` start out null and the label starts out empty. The registration EditText has an id, so Android probably restores its text by itself. The user therefore sees the registration they typed next to an empty car label. Tapping Next stops in `validate` with "Please select your car".

There is a second, smaller case. If this fragment's view is ever destroyed while the fragment instance is kept, as on a back stack with replace transactions, `onViewCreated` runs again on the same object. `variantId` and `variantName` still hold the selection, but the freshly inflated label is blank. The request would then send a valid id while the screen claims nothing is selected. I cannot be sure that `addFragment` in MainActivity ever produces this, since it probably adds rather than replaces. Covering it costs nothing, because it is the same "put the selection back on the label" step.

So the feature is simple: the selected variant should last as long as the screen does. I want to save `variantId` and `variantName` in `onSaveInstanceState` and read them back in `onViewCreated`. After that, whenever a name is known, the label should show it, whether the name came from saved state or is still on the instance.

I considered the alternatives the code itself suggests. One is to give the label a frozen-text attribute in the layout. That would bring back the name but not the id, and a label showing a car while `variantId` is null is worse than today: `validate` would pass and the request would go out with a null variant. Another is to have SearchCarFragment post a sticky event so the selection gets re-delivered after `register` in `onResume`. That would reach outside this file, and it would change how the bus is used for every subscriber. The instance state Bundle is the normal place for this kind of screen-local state, and it keeps the id and the name together.

For the keys I'll add two private constants in the fragment, something like "add_car_variant_id" and "add_car_variant_name". They are private and only used to round-trip through the Bundle, so nothing on the server or in Realm depends on them, and no other file needs them. I won't reuse `Constant.KEY_VARIANT_ID`. That key belongs to the event intent, and sharing it would tie the two meanings together for no benefit.

In `onSaveInstanceState` I'll put both strings unconditionally; putString accepts null. On restore I'll use `getString(key, current)`, which falls back to the current field value when the key is absent or the stored value is null. This matters for the back-stack case. There, `savedInstanceState` is normally null, so the fields are left alone. On a real recreation, the Bundle values fill in the fields on the new instance. A null stored value just keeps the field's existing null.

To keep the label logic in one place, I'll factor the `mAutomakerTitle.setText(variantName)` line out of `getEvent` into a small private helper. `getEvent` keeps calling it unconditionally, as it does today, so an event with a missing name still clears the label exactly as before, and the `requestFocus` call stays where it is. `onViewCreated` calls the helper only when `variantName` is not null. A fresh screen with no selection therefore never gets `setText(null)`, and whatever the layout puts in the label stays untouched.

The restore has to happen after `mAutomakerTitle` is looked up, so it goes at the end of `onViewCreated`, after `carType` is read from the arguments. I won't request focus on the registration field during restore. On recreation, focus is restored by the framework, and forcing it could pop the keyboard up on a rotation where the user had not been typing.

Timing is fine. `onSaveInstanceState` runs after `onPause`, when the fragment is already unregistered from the bus, so no event can change the fields between the save and the teardown. The restored values are the last ones `getEvent` wrote.

Some comments become false and need fixing. The field comment on `variantId` says it is "Set only by an EVENT_ADD_CAR event" and is null until one arrives. It can now also come from saved state. The comment in `addCar` says it uses "the variant id from the most recent EVENT_ADD_CAR event", which now needs to say the selection may have been restored. The class header should also mention that the selection survives recreation. `validate` still checks the label text rather than `variantId`, and its comment stays true. With the restore in place, the label and the id are simply kept in step.

An example. The user picks a variant whose event carries id "v42" and name "Variant A", types "AB 12 CD" and rotates the device. Today, the new instance has `variantId` null and an empty label. The registration probably shows "AB 12 CD", and Next produces "Please select your car" with no request sent. After the change, the Bundle holds "v42" and "Variant A", the label shows "Variant A", and Next sends an AddCarRequest with registration "AB 12 CD" and variant "v42". On a fresh open with no selection, both keys are absent, the fields stay null, the label stays as inflated, and Next still says "Please select your car". That is the same as today.

Callers are not affected. MyGarageFragment and CarsListDialogFragment still construct the fragment with no arguments beyond their bundle, and the presenter still calls `onAddCarSuccess` with the response body. A test should pin down three things. First, a fragment recreated through a scenario keeps both the label text and the variant sent in the request. Second, a fresh instance with no saved state still fails validation on the car. Third, an EVENT_ADD_CAR delivered after a restore still overwrites the restored selection.

@@ -5,6 +5,8 @@
  * chosen variant arrives back as an event on GlobalBus, which this fragment listens to only
  * between onResume and onPause. Tapping Next validates both fields before an AddCarRequest is
  * built. onAddCarSuccess takes the server result, saves a CarStockRealm copy and routes onward.
+ * The chosen variant is kept in the saved instance state, so a recreated fragment shows the same
+ * car and sends the same variant without the user picking it again.
  */
 package garberia.xpress.view.fragment.cars;
 
@@ -63,14 +65,21 @@
     CarItemsResponse carItemsResponse;
 
     /**
-     * Set only by an EVENT_ADD_CAR event and sent as the request's variant. Until such an event
-     * arrives, it is null.
+     * Bundle keys under which the chosen variant is kept across fragment recreation. They are
+     * private to this screen and only round-trip through onSaveInstanceState.
+     */
+    private static final String STATE_VARIANT_ID = "add_car_variant_id";
+    private static final String STATE_VARIANT_NAME = "add_car_variant_name";
+
+    /**
+     * Set by an EVENT_ADD_CAR event, or restored from the saved instance state, and sent as the
+     * request's variant. Until a car has been chosen, it is null.
      */
     String variantId;
 
     /**
      * Shown in the automaker label. The label's non-empty text is what validate treats as a
-     * selected car.
+     * selected car. Restored together with variantId, so the label and the id stay in step.
      */
     String variantName;
 
@@ -121,6 +130,19 @@
         // Without arguments, carType is never assigned.
         if (getArguments() != null)
             carType = getArguments().getString(Constant.KEY_CAR_TYPE);
+
+        // A recreated fragment gets its selection back from the saved state. When the key is
+        // absent or its value is null, the current field value is kept, which also covers a view
+        // rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            variantId = savedInstanceState.getString(STATE_VARIANT_ID, variantId);
+            variantName = savedInstanceState.getString(STATE_VARIANT_NAME, variantName);
+        }
+        // The freshly inflated label is blank, so a known selection is shown again. Without one,
+        // the label is left exactly as inflated.
+        if (variantName != null) {
+            showSelectedVariant();
+        }
     }
 
     @Override
@@ -138,6 +160,15 @@
     public void onPause() {
         super.onPause();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, when the bus no longer delivers events here, so these are the
+        // values last written by getEvent. Null values are stored as they are.
+        outState.putString(STATE_VARIANT_ID, variantId);
+        outState.putString(STATE_VARIANT_NAME, variantName);
     }
 
     @Subscribe
@@ -150,9 +181,17 @@
             variantName = intent.getStringExtra(Constant.KEY_VARIANT_NAME);
             // Shows the chosen variant and moves focus to the registration field, which is the
             // next input the user needs.
-            mAutomakerTitle.setText(variantName);
+            showSelectedVariant();
             registration.requestFocus();
         }
+    }
+
+    /**
+     * Puts variantName on the automaker label. Used both when an EVENT_ADD_CAR event arrives and
+     * when a selection is restored in onViewCreated.
+     */
+    private void showSelectedVariant() {
+        mAutomakerTitle.setText(variantName);
     }
 
     @Override
@@ -202,7 +241,8 @@
         AddCarRequest addCarRequest = new AddCarRequest();
         // The trimmed registration is sent, so surrounding spaces never reach the server.
         addCarRequest.setRegistration_no(registration.getText().toString().trim());
-        // Uses the variant id from the most recent EVENT_ADD_CAR event.
+        // Uses the variant id from the most recent EVENT_ADD_CAR event, or the one restored from
+        // the saved instance state after the fragment was recreated.
         addCarRequest.setVariant(variantId);
         mPresenter.addCar(addCarRequest);
     }
